The live list test only checks the first row's home team and one click on the second row. It never checks that every row opens details for the match that row shows. A list that sends the wrong match for a row further down, or one that labels the second row differently from what it sends, would still pass. The offline case checks the "no internet" message but not that the list stays empty. I want every row of the five-match feed covered, and the offline screen shown to show no matches.

Today the first test waits until adapter position 0 has a view holder. It asserts the adapter holds 5 items and that row 0's `tv_home` reads "France". It then clicks row 1 and checks that the next started activity is `WordCup2022DetailsActivity` with a `live1` extra whose home team is "Spain". Rows 2 to 4 are never touched. Nothing ties row 1's visible label to the "Spain" that goes into the intent. If the adapter bound a row to one match and its click handler to a neighbouring one, these checks would not notice, because they never compare the two for the same row.

The fix is a test that walks every row. For each position it reads the home team from `tv_home`, clicks that row, and asserts that the details intent carries the same home team. It compares the row to itself rather than to a hard-coded list of names. Only "France" and "Spain" are pinned by the existing lines, and I don't want to guess the other three teams in the feed. That comparison alone would pass if both label and intent were blank, so I also assert that each home text is not empty.

Rows further down may not be laid out on Robolectric's default screen. `findViewHolderForAdapterPosition` returns null for positions that are not attached. The helper therefore scrolls to the position with `scrollToPosition` and then reuses the existing `AppTestSupport.idleUntil` wait until the holder exists. I put this in a small `rowAt` helper plus a `homeAt` helper that reads the `tv_home` text. I keep the existing first test's inline wait and its "France" check as they are, and add one line there asserting `homeAt(list, 1)` is "Spain". That pins the label and the intent for the same row.

Take position 1 as an example. Today the test only learns that the intent's home is "Spain". With the new line, the visible label at position 1 must also be "Spain". In the new loop, position 0 gives home "France" from the label, and the click must yield an intent whose `getHome()` is "France". Position 4 is scrolled into view first; whatever its label reads must be non-empty and must match the intent's home. Each click consumes one entry from `getNextStartedActivity`, so each iteration sees exactly the intent its own click produced.

The new test starts with `openFromHome()` as the first test does, so it gets the five-match feed. It probably depends on that helper resetting the feed location. The first test points `WordCup2022ApiRes.listlive` at one-match.json. The offline test calls `resetSettings` itself, but the home-button path most likely resets state too, since the first test relies on that. If it turns out not to, the new test would see one item and fail loudly on `assertEquals(5, count)` rather than pass by accident.

For the offline test I add one check right after the `no_internet` message assertion. The `recViewTv` list must show no matches, meaning either no adapter has been set yet or the adapter reports zero items. Accepting both keeps the check honest without assuming how the screen wires its adapter when the first load fails. The existing reconnect-and-refresh part stays untouched, so the later check that one match appears still runs after the new assertion.

Other code needs nothing new. I only need `assertFalse`, which comes from the same JUnit `Assert` class already imported statically. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import. The helpers declare `throws Exception` to match `openFromHome`, since I don't rely on what `idleUntil` declares. No existing assertion is dropped or loosened. The lambdas capture only the `list` and `position` parameters, which are effectively final.

@@ -1,6 +1,7 @@
 package com.renvato.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,16 @@
         return AppTestSupport.openFromHomeButton(R.id.tv_live, WordCup2022ListFootball.class);
     }
 
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String homeAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) rowAt(list, position).itemView.findViewById(R.id.tv_home)).getText().toString();
+    }
+
     @Test
     public void liveListLoadsRefreshesOpensDetailsSharesAndCloses() throws Exception {
         WordCup2022ListFootball screen = openFromHome();
@@ -37,11 +48,30 @@
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(WordCup2022DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Spain", details.<WordCup2022TrackTvHame>getParcelableExtra("live1").getHome());
+        assertEquals("Spain", homeAt(list, 1));
 
         WordCup2022ApiRes.listlive = AppTestSupport.FEED + "one-match.json";
         AppTestSupport.assertRefreshShowsOneMatch(screen);
 
         AppTestSupport.assertSharesStoreLinkAndCloses(screen);
+    }
+
+    @Test
+    public void everyRowOpensDetailsForTheMatchItShows() throws Exception {
+        WordCup2022ListFootball screen = openFromHome();
+        RecyclerView list = screen.findViewById(R.id.recViewTv);
+        AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(5, count);
+
+        for (int position = 0; position < count; position++) {
+            String home = homeAt(list, position);
+            assertFalse(home.isEmpty());
+            rowAt(list, position).itemView.performClick();
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            assertEquals(WordCup2022DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(home, details.<WordCup2022TrackTvHame>getParcelableExtra("live1").getHome());
+        }
     }
 
     @Test
@@ -54,6 +84,8 @@
         TextView noItem = screen.findViewById(R.id.tv_noitem);
         assertTrue(noItem.isShown());
         assertEquals(screen.getString(R.string.no_internet), noItem.getText().toString());
+        RecyclerView list = screen.findViewById(R.id.recViewTv);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         reconnect.run();
         AppTestSupport.serveFeed();
